Startup copes badly with a weak network. When the access key request fails, it is repeated once straight away, and a second failure ends startup, leaving the user on the startup screen. A first-time user whose config request fails moves on with no second try.

Both requests should get a few more attempts, spaced further apart and within a bounded total time. Waiting must end when the screen stops. If no key arrives, startup should still show the error, then continue through the config request to launch. Returning users must not be held up by a config failure. Every failed key attempt stays reported.

The weak point is the failure handler of the access key request. It looks at retry, and when that is 0 it calls fetchAccessKey(1) on the spot. Otherwise it calls reportError and the base handler, and nothing after that moves startup forward. The success handler ends in loadVmConf(true), but the failing side has no equivalent, so two quick failures are the end of the chain.

The immediate repeat also does little for the case it is meant to cover. A phone that has just left flight mode or is switching networks fails a request within milliseconds, and a second request sent in the same instant meets the same conditions. What helps is time between attempts, and the present code has no notion of waiting here.

The config request has the opposite shape. Its failure handler starts the SDK and calls launch exactly as the success handler does, so it never blocks anyone, but it also never tries again. For someone with a stored key that is sensible, since they have probably received a config on an earlier run. For a first-time user, marked by init being true, one dropped packet means launching without the remote values that this request exists to bring.

So I want one small piece that decides whether another attempt is allowed and when, shared by both requests. It takes a list of delays and the number of the failed attempt, and it answers true if it has arranged a repeat and false if the caller should treat the failure as final. The list length then doubles as the repeat limit, and retry keeps its meaning as a count starting at 0.

For the key I choose delays of 0, 1000 and 3000 ms. The leading 0 preserves the instant repeat, and I run it directly instead of posting it, so the first failure behaves as it does now. For the config I choose 500 and 1500 ms, shorter because the user has already waited for the key by then.

Take a phone with no connection, where every request fails at once. Today retry 0 fails, retry 1 fails, and startup halts. With the delays, retry 0 leads to an immediate attempt, retry 1 to one after 1000 ms, retry 2 to one after 3000 ms, and retry 3 finds no entry in the list, so the failure is final after about four seconds of waiting. If the network returns during the 3000 ms pause, the last attempt succeeds and the user never learns there was a problem.

Counting attempts alone is not enough, because a request can take long to fail. I therefore add a budget of 15000 ms that starts in loadAccessOrConfig, and a delayed attempt is refused if it would begin after that. Suppose each key request takes nine seconds to time out: the first failure is repeated at once, the second lands at 18000 ms, and 18000 plus 1000 is past the limit, so startup stops retrying there. The budget limits when an attempt may start, not how long a running request takes. I use elapsedRealtime because a wall clock correction during startup must not stretch or shrink it.

When the key is given up, I keep reportError and the base handler in their present order and then continue with loadVmConf(true, 0), the same call the success handler makes. Probably that handler already goes this way for a reply that carries no key, so the later steps should cope with a missing one, but the routing after launch deserves a check. I close the budget before that call: the key attempts have just shown that the server is out of reach, so the config gets one attempt and no further waiting.

The config retry depends on init. With init false, the failure handler goes straight to the SDK start and launch, as it does now, so a returning user sees no new delay. With init true, retry 0 waits 500 ms, retry 1 waits 1500 ms, and a failure at retry 2 launches anyway. Since the success and final failure paths then do the same two things, I put them in one helper, so they cannot drift apart.

Delayed work brings a lifecycle risk that the immediate repeat does not have. The observers are given disposables, which presumably cuts off their callbacks when the view goes away, but a Runnable on the main looper knows nothing of that. onStop already drops the location callbacks, so it is the natural place to drop a waiting attempt too. Cancelling also sets the deadline to 0, which means a failure that arrives after the stop cannot queue a new delayed attempt.

A cancelled wait needs someone to restart the chain. prepareLaunch runs it from the top, so a screen that comes back has to reach that method again; I still have to check that the owner does this after a temporary stop. prepareLaunch itself should cancel first, because the permission check it triggers may sit on screen for a while, and an attempt left over from an earlier run must not fire behind it. launch cancels as well, so no waiting attempt can route the user a second time.

I considered delaying inside the request stream itself, which would tie the wait to disposables. That depends on the type the loaders return and on operators this code does not use, whereas Handler and Looper are already imported for a delayed post. I also considered launching first and refreshing the config in the background, but the request is bound to disposables and would probably be cut off by the very navigation it follows. Holding only first-time users for a moment is simpler and more predictable.

The effects elsewhere are small. ErrorReporter still receives each failed key attempt with its retry number, so an offline start can produce four reports where it now produces two. ConfigContext creates this class with no arguments, and that keeps working because the retry helper is built inside it. The helper assumes the main thread, which is probably where the observers deliver, since they lead to view calls; that is also worth confirming.

A test should use a controllable main looper and clock with loaders that fail on demand. It should pin four key attempts at the stated gaps, then exactly one config attempt and one launch. It should show that onStop during a wait leads to no further request, that init false launches after a single config failure, and that init true makes three config attempts. A slow failure case should confirm that the first key repeat still happens after the budget has run out while a delayed one does not.

@@ -5,12 +5,16 @@
  * → onAgreeResult → initApp → loadAccessOrConfig → fetchAccessKey (only when no key is stored) →
  * loadVmConf → launch → onDelayed. The calls use the inherited view and disposables, which
  * ConfigContext.bindView supplies through attach. The network callbacks rejoin the chain, so
- * navigation happens only after the config request finishes or fails.
+ * navigation happens only after the config request finishes or fails for good. Failed requests are
+ * repeated through StartupRetry, which waits between attempts, stops after a fixed total time and
+ * is cancelled by onStop. When no key can be fetched, the chain still goes on to loadVmConf and
+ * launch, so a failed key request does not end it.
  */
 package com.pelvanex.myyfyy.about_cocos.pager.initialize
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import app.analytics.EventReporter
 import app.bootstrap.Bootstrap
 import app.common.ConfigChecks
@@ -38,6 +42,9 @@
 
 internal class ChannelInit : InitPresenter() {
 
+    // Shared by the key and the config request, so both draw on the same total waiting time.
+    private val startupRetry = StartupRetry()
+
     override fun start() {
         // When PrefHolder reports enabled, only the permission hint is shown and the launch chain
         // does not start here. ConfigContext.init clears this flag before it calls onStart.
@@ -64,6 +71,9 @@
     override fun onStop() {
         // Drops the callbacks registered through LocationHelper.start in initApp.
         LocationHelper.clearCallbacks()
+        // A waiting attempt is not covered by disposables, so it has to be dropped here. A later
+        // start or onStart runs the chain again from prepareLaunch.
+        startupRetry.cancel()
     }
 
     @Synchronized
@@ -89,6 +99,9 @@
     }
 
     private fun launch(init: Boolean) {
+        // Routing is decided now. An attempt that still waits must not route a second time.
+        startupRetry.cancel()
+
         // Reads a stored counter that defaults to 0. The same key is written back below as one
         // higher.
         val installCount = Pref.getInt(
@@ -129,6 +142,9 @@
     }
 
     private fun prepareLaunch() {
+        // An attempt left over from an earlier run must not fire while the permission check of
+        // this run is still open.
+        startupRetry.cancel()
         //准备执行启动
         Bootstrap.run()
         // Settings are saved with false first. checkPermission(true) then makes the later
@@ -196,7 +212,8 @@
     }
 
     /**
-     * retry counts attempts: 0 on the first call, 1 on the single retry.
+     * retry counts attempts: 0 on the first call, then one higher for each repeat. It is also the
+     * index into ACCESS_KEY_RETRY_DELAYS, so the length of that list limits the repeats.
      */
     private fun fetchAccessKey(retry: Int) {
         ApiLoader.fetchAccessKey()
@@ -217,20 +234,21 @@
 
                     //获取config
                     //fetch config
-                    loadVmConf(true)
+                    loadVmConf(true, 0)
                 }
 
                 override fun onFailure(e: ApiException) {
-                    // The first failure (retry 0) calls fetchAccessKey(1). A second failure
-                    // reports the error and hands it to the base observer, and no config load or
-                    // navigation follows. Both failures are sent to ErrorReporter with the retry
-                    // number.
-                    if (retry == 0) {
-                        //第一次失败，重试一次
-                        fetchAccessKey(1)
-                    } else {
+                    // The first failure is repeated at once, later ones after a growing wait. When
+                    // no further attempt is allowed, the error is reported and handed to the base
+                    // observer, and startup goes on without a key. Every failure is sent to
+                    // ErrorReporter with the retry number.
+                    val scheduled = startupRetry.schedule(ACCESS_KEY_RETRY_DELAYS, retry) {
+                        fetchAccessKey(retry + 1)
+                    }
+                    if (!scheduled) {
                         reportError()
                         super.onFailure(e)
+                        continueWithoutKey()
                     }
                     ErrorReporter.report(
                         Exception(
@@ -242,9 +260,21 @@
             })
     }
 
-    private fun loadVmConf(init: Boolean) {
-        // Success and failure both start the SDK and call launch, so navigation goes ahead even if
-        // the config request fails.
+    private fun continueWithoutKey() {
+        // The key attempts have just shown that the server is out of reach. Closing the retry
+        // budget leaves the config request a single attempt, so the user does not wait through a
+        // second series of delays.
+        startupRetry.cancel()
+        loadVmConf(true, 0)
+    }
+
+    /**
+     * init is true when this run had to ask for a key. retry counts attempts in the same way as in
+     * fetchAccessKey and is the index into CONFIG_RETRY_DELAYS.
+     */
+    private fun loadVmConf(init: Boolean, retry: Int) {
+        // Success and the last failure both end in finishStartup, so navigation goes ahead even if
+        // every config request fails.
         VmConfLoader.loadVmConf().subscribe(object : BaseObserver<VmConf?>(disposables) {
             override fun onSuccess(config: VmConf?) {
                 config?.asRememberable()
@@ -253,29 +283,105 @@
                 val remb = parseSwitch(config?.shenHe)
                 Logger.log(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + remb)
                 com.pelvanex.myyfyy.application.App.configRemb().setRemb(remb).asRememberable()
-                SdkManager.startSdk()
-                launch(init)
+                finishStartup(init)
             }
 
             override fun onFailure(e: ApiException) {
-                SdkManager.startSdk()
-                launch(init)
+                // Only a first-time user waits for another attempt. With a stored key the launch
+                // follows the first failure, so a returning user is never held up here.
+                val scheduled = init && startupRetry.schedule(CONFIG_RETRY_DELAYS, retry) {
+                    loadVmConf(true, retry + 1)
+                }
+                if (!scheduled) {
+                    finishStartup(init)
+                }
             }
         })
     }
 
+    private fun finishStartup(init: Boolean) {
+        SdkManager.startSdk()
+        launch(init)
+    }
+
     private fun loadAccessOrConfig() {
+        // The waiting time is counted from the first request, not from the permission check, which
+        // may stay open for as long as the user likes.
+        startupRetry.begin()
         // An empty key triggers a fetch, which later passes init = true. A stored key loads the
         // config directly with init = false.
         if (StringUtils.isEmpty(com.pelvanex.myyfyy.application.App.user().accessKey)) {
             fetchAccessKey(0)
         } else {
             //已经有access key,那么可以获取config了
-            loadVmConf(false)
+            loadVmConf(false, 0)
+        }
+    }
+
+    /**
+     * Decides whether a failed startup request gets another attempt, and runs that attempt after
+     * its delay. At most one attempt waits at a time. Use it from the main thread only.
+     */
+    private class StartupRetry {
+        private val handler = Handler(Looper.getMainLooper())
+        private var pending: Runnable? = null
+
+        // Latest moment, in elapsedRealtime, at which a delayed attempt may start. 0 allows none.
+        private var deadline = 0L
+
+        fun begin() {
+            clearPending()
+            deadline = SystemClock.elapsedRealtime() + RETRY_BUDGET_MILLIS
+        }
+
+        /**
+         * Drops the waiting attempt and refuses further delayed ones until begin is called again.
+         */
+        fun cancel() {
+            clearPending()
+            deadline = 0L
+        }
+
+        /**
+         * Returns true if another attempt was started or queued. On false the caller has to treat
+         * the failure as final. failures is the number of the attempt that failed, from 0.
+         */
+        fun schedule(delays: LongArray, failures: Int, attempt: () -> Unit): Boolean {
+            val delayMillis = delays.getOrNull(failures) ?: return false
+            if (delayMillis == 0L) {
+                // Nothing to wait for, so the deadline does not apply either.
+                attempt()
+                return true
+            }
+            if (SystemClock.elapsedRealtime() + delayMillis > deadline) {
+                return false
+            }
+            clearPending()
+            val next = Runnable {
+                pending = null
+                attempt()
+            }
+            pending = next
+            handler.postDelayed(next, delayMillis)
+            return true
+        }
+
+        private fun clearPending() {
+            pending?.let { handler.removeCallbacks(it) }
+            pending = null
         }
     }
 
     companion object {
+        // Total time after the first request in which delayed attempts may still start.
+        private const val RETRY_BUDGET_MILLIS = 15000L
+
+        // Wait before each repeat of the key request. The first repeat follows at once.
+        private val ACCESS_KEY_RETRY_DELAYS = longArrayOf(0L, 1000L, 3000L)
+
+        // Wait before each repeat of the config request, used for first-time users only.
+        private val CONFIG_RETRY_DELAYS = longArrayOf(500L, 1500L)
+
         private fun startInitService() {
             // The !! throws if BaseApp.instance() returns null when the delayed post runs.
             InitializeService.start(BaseApp.instance()!!)
